The client tests check that the timed effects sent in a ClientEffectPacket are undone when something clears them early: CLEAR_HUD, a StopEncounterPacket or a disconnect. Nothing checks that DID_HE_DIED and SHAKE end by themselves once their ticks run out. A text that stays on screen, or a camera left tilted after a shake, would pass every test. When FOUND_SEQUENCE ends on its own, only camera type, FOV and yaw are checked. Pitch, roll and the HUD go unchecked there. I want natural expiry covered as fully as early clearing, with the same restored-view check used everywhere.

The hud test has two halves. In the first, FOUND_SEQUENCE runs for 5 ticks and then ends by itself. The test then compares a three-element list: the camera type (THIRD_PERSON_BACK), the FOV (70.0) and the yaw (180f). In the second half a loop sends FOUND_SEQUENCE, DID_HE_DIED and SHAKE for 100 ticks each. It clears them with a StopEncounterPacket or with MC::disconnect, then compares a six-element list: camera type, FOV, yaw, pitch, roll and whether "Did he died ?" is still in the HUD. So the fullest notion of "the view is back to normal" appears only in the early-clearing case.

That leaves a real gap. DID_HE_DIED is checked in two places. One shows the text at once, and CLEAR_HUD then removes it "well before its 100 ticks run out". The other is the loop, where it is always cleared early. No test lets it run to its end. Suppose the client never counted its ticks down and only dropped the text on an explicit clear. Every current test would still pass. SHAKE is the same: it is only ever sent inside the loop and cleared early. The natural end of FOUND_SEQUENCE is covered, but more weakly than the early clear. A pitch or roll left behind after those 5 ticks, or a reappearing HUD text, would slip through.

I think the right fix has two parts. The six-element check becomes one static helper, `assertRestored`. It takes the expected camera type and yaw, and asserts FOV 70, zero pitch and roll, and no "Did he died ?" in the HUD. A new test then lets DID_HE_DIED and SHAKE run out with nothing clearing them. The helper is not tidying for its own sake. It is how the natural-end cases get exactly the same bar as the early-clear cases, and it keeps the three call sites from drifting apart.

The helper builds its expected list as `List.of(type, 70.0, yaw, 0f, 0f, false)`. The yaw is a float, so it boxes to Float just as the literal 180f does today. That keeps the equality with `getYaw()` the same as the existing comparison. Inside the loop, calling it gives exactly the assertion that stands there now, so nothing in the loop gets looser.

After FOUND_SEQUENCE's 5 ticks, the helper replaces the three-element check. This tightens the test: it now also demands pitch 0, roll 0 and no "Did he died ?". Both extra conditions should hold. The player's pitch was never changed, and the loop a few lines later already expects pitch 0 for the same player. The text was removed by CLEAR_HUD and confirmed gone on the tick the sequence started. The comment above the old check mentions only the FOV coming back, so I update it to list everything that must be back.

The new test copies the hud test's setup. It uses a fresh save, a joined player turned to yaw 180, spectator mode and an egg Luster 12 blocks along z. The spectator mode matters more here than it first seems. A Luster that targets the player would send its own effects, and those could move the camera or show text in the middle of the test. As a spectator the player is never its target, so only the test's own packets act on the client. I also switch to THIRD_PERSON_BACK before sending anything. At the end the helper checks that this choice survives the effects. If either effect forced first person and never gave it back, the test fails.

Both effects go out for 20 ticks on the same tick. After `Host.tick(1)` the text must be shown. After 10 more ticks, 11 in total and still short of 20, it must still be shown. That pins down that the countdown does not end the effect early. Then `Game.tickUntil(20, ...)` waits for the text to disappear. Under the current code, a DID_HE_DIED sent for 20 ticks and never cleared would only show that it appears. Under the new test it must be present at tick 11 and gone by tick 31 at the latest. The wait is bounded rather than exact so that an off-by-one in how the client counts ticks does not make the test brittle. The test still fails if the text lingers.

The shake is checked through the helper after one extra tick. The shake started on the same tick as the text and has the same length, so by then it should be over too. The helper then requires yaw 180, pitch 0 and roll 0. The `effect` helper always sends 0 as the packet's third field, and I do not rely on what that field means. So I make no claim that the shake visibly moves the camera during its run. The cough test already covers the shape of a shake. Here only its end matters: nothing may be left over.

One more case is worth adding. After the text has expired, a second DID_HE_DIED must show it again, and CLEAR_HUD must still remove it a tick later. This catches a client that, once the timer runs out, latches the effect as finished and then ignores later packets for the same Luster. That fault would be invisible to every other test, because none of them sends DID_HE_DIED again after it has run out.

I considered other options. One was a separate test per effect. Another was to assert exact tick counts for the text's end. Separate tests would repeat the server start and the join for little gain, since the two effects share a start tick and are independent on screen. Exact counts would tie the test to whether the countdown runs before or after the HUD is drawn. The file does not settle that for DID_HE_DIED, only for FOUND_SEQUENCE. The bounded wait with a still-visible midpoint is the better trade.

Cleanup needs nothing new. The test changes no handler in the channel map, and stop() already halts the server and resets the camera to first person after every test. The third-person switch therefore does not leak. The class comment describes what the tests cover, so I add a sentence saying that timed effects are checked both when cleared early and when their ticks run out.

A failure in the new test would most likely point to a client timer that never counts down, or to a restore path that only runs on explicit clears. That is exactly the behaviour the existing tests cannot tell apart from correct behaviour.

@@ -4,7 +4,8 @@
  * Host and reads what the client produced: HUD texts, playing sounds, camera angles, FOV and
  * recorded vertices. State lives in the one static Minecraft instance, so stop() halts the server
  * and resets the camera after every test. Tests that swap a handler in ModNetwork.CHANNEL's
- * message map put it back in a finally block.
+ * message map put it back in a finally block. Timed client effects are checked both when they are
+ * cleared early and when their ticks run out on their own.
  */
 package fr.velsaza.lusterstalker;
 
@@ -96,6 +97,16 @@
      */
     static void effect(ServerPlayer player, LusterEntity luster, ClientEffectPacket.Effect effect, int ticks) {
         ModNetwork.sendTo(player, new ClientEffectPacket(luster.m_19879_(), effect, 0, ticks));
+    }
+
+    /**
+     * Asserts that the view is back to normal: the given camera type and yaw, FOV 70, zero pitch
+     * and roll, and a HUD without "Did he died ?".
+     */
+    static void assertRestored(CameraType type, float yaw) {
+        var now = MC.lastCameraAngles();
+        assertEquals(List.of(type, 70.0, yaw, 0f, 0f, false),
+                List.of(MC.f_91066_.m_92176_(), MC.lastFov(), now.getYaw(), now.getPitch(), now.getRoll(), hud().contains("Did he died ?")));
     }
 
     /**
@@ -225,11 +236,11 @@
         assertEquals(CameraType.FIRST_PERSON, MC.f_91066_.m_92176_());
         assertEquals(Math.toDegrees(Math.atan2(aim.f_82481_, aim.f_82479_)) - 90, angles.getYaw(), 1.4);
         assertEquals(-Math.toDegrees(Math.atan2(aim.f_82480_, aim.m_165924_())), angles.getPitch(), 0.9);
-        // An FOV below 70 shows the sequence zooms in; once its 5 ticks pass, the FOV must be back
-        // at 70.
+        // An FOV below 70 shows the sequence zooms in; once its 5 ticks pass, third person, FOV 70,
+        // yaw 180 and zero pitch and roll must be back, with no text on the HUD.
         assertTrue(MC.lastFov() < 70);
         Host.tick(5);
-        assertEquals(List.of(CameraType.THIRD_PERSON_BACK, 70.0, 180f), List.of(MC.f_91066_.m_92176_(), MC.lastFov(), MC.lastCameraAngles().getYaw()));
+        assertRestored(CameraType.THIRD_PERSON_BACK, 180f);
 
         // The same three 100-tick effects are cleared in two ways, by a StopEncounterPacket and by
         // a disconnect. Both must restore third person, FOV 70, yaw 180, zero pitch and roll, and
@@ -245,10 +256,44 @@
             // 180 so the angle check still applies.
             if (MC.connectedPlayer() == null) Game.join().m_146922_(180);
             Host.tick(1);
-            var now = MC.lastCameraAngles();
-            assertEquals(List.of(CameraType.THIRD_PERSON_BACK, 70.0, 180f, 0f, 0f, false),
-                    List.of(MC.f_91066_.m_92176_(), MC.lastFov(), now.getYaw(), now.getPitch(), now.getRoll(), hud().contains("Did he died ?")));
+            assertRestored(CameraType.THIRD_PERSON_BACK, 180f);
         }
+    }
+
+    @Test
+    void didHeDiedAndShakeRunOutOnTheirOwnAndRestoreTheView() {
+        Game.start(Game.save(null, null));
+        ServerPlayer player = Game.join();
+        // Yaw 180 is the baseline that the ended effects must give back.
+        player.m_146922_(180);
+        // As a spectator the player is never the Luster's target, so only the packets below act on
+        // the client.
+        player.setGameMode(GameType.SPECTATOR);
+        LusterEntity luster = egg(player, 0, 12);
+        // Third person shows that neither effect keeps the camera choice once it ends.
+        MC.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        effect(player, luster, DID_HE_DIED, 20);
+        effect(player, luster, SHAKE, 20);
+        Host.tick(1);
+        assertTrue(hud().contains("Did he died ?"));
+        // 11 ticks in, still short of its 20, the text must still be shown.
+        Host.tick(10);
+        assertTrue(hud().contains("Did he died ?"));
+        // With no CLEAR_HUD, StopEncounterPacket or disconnect, the text must leave within 20 more
+        // ticks.
+        assertTrue(Game.tickUntil(20, () -> !hud().contains("Did he died ?")));
+        // One more tick lets the shake, sent on the same tick for as long, end as well.
+        Host.tick(1);
+        assertRestored(CameraType.THIRD_PERSON_BACK, 180f);
+
+        // The ended text leaves no stale state: a second DID_HE_DIED shows it again, and CLEAR_HUD
+        // still removes it.
+        effect(player, luster, DID_HE_DIED, 20);
+        Host.tick(1);
+        assertTrue(hud().contains("Did he died ?"));
+        effect(player, luster, CLEAR_HUD, 0);
+        Host.tick(1);
+        assertFalse(hud().contains("Did he died ?"));
     }
 
     @Test
